DTO classes without an annotation value are named by their short class name alone, so two of them with the same simple name in different packages end up with the same bean name and cannot both be registered. Such a DTO should get its fully qualified class name as bean name when the short name already belongs to a definition of any other class. A class must get the same name again while it stays registered, including one already registered under its full name. DTOs with an explicit name, and short names that are free, keep today's result.

For a class annotated with DTO, generateBeanName reads the annotation value and returns it if it has length. Otherwise it returns ClassUtils.getShortName(beanClassName) and nothing else. The registry parameter is available in that method, but the DTO branch never asks it anything. The comment in that branch already admits the consequence: two unnamed DTOs with the same simple name in different packages get the same bean name.

Take com.example.order.Address and com.example.billing.Address, both annotated without a value. Under the present lines the first gives "Address" and the second also gives "Address", whatever the registry holds at that moment. What follows depends on whoever registers the definition: probably either a conflict error from Spring's scanner or one definition replacing the other. Neither is what the author of two perfectly ordinary classes expects, and the only way out today is to put an explicit name on one of them.

The simplest cure would be to name every unnamed DTO by its full class name, the way the persistence branch does a few lines above. I do not want that, because any code that looks up a DTO by its short name would stop finding it, including in applications that have no clash at all. The short name has to remain the default, and the full name should appear only where the short one is not available. That confines the difference to cases that are already in trouble.

A numeric suffix would be another option, but a name such as "Address" followed by a counter says nothing about which class it belongs to. The fully qualified name is unique per class, is readable, and is already the convention in this generator for persistence definitions. Adding just enough of the package to tell two classes apart would be shorter, but harder to predict for somebody who has to look the bean up.

With the new lines the DTO branch hands over to a private helper, generateDtoName. For the example, the order class finds no definition called "Address" and gets "Address". Once that definition is registered, the billing class finds the name held by a definition with a different class name and gets "com.example.billing.Address". A third Address from yet another package gets its own full name in the same manner.

The mere presence of a definition under the short name is not enough to call it taken. RegisterClassServerMonitorCommand calls generateBeanName with a bean definition and its own registry, so the method is used outside plain scanning, and the same class may well be named more than once. If order's Address is asked for again while it is registered as "Address", it has to get "Address" back, not a second name. So I compare the class name of the registered definition with the one being named, and only a different class pushes the new one to its full name.

The same stability matters for the class that lost the short name. Suppose billing's Address is registered under its full name and the definition called "Address" is later removed from the registry. Looking only at the short name would then give billing's class "Address", and it could be registered a second time under another name. I therefore check first whether the class already holds its full name in the registry, and keep that name if it does. The side effect is that a DTO someone registered by hand under exactly its full class name also keeps that name instead of getting the short one, which I consider correct and which the task covers.

The existing definition under the short name may not be a DTO at all, or may have no class name, for instance because it comes from a factory method. Calling equals on the known beanClassName with the other value as the argument handles this: a missing class name simply compares as different, so the short name counts as taken. That is the cautious reading, since such a definition cannot be shown to be the same class.

Some clashes remain, on purpose. An explicit annotation value is returned before the registry is consulted, so two DTOs that both ask for the same name still get the same name; that is a mistake in the annotations, and quietly renaming one would hide it. A class in the default package has a full name equal to its short name, so there is no longer name to fall back to. Which of two clashing classes keeps the short name depends on the order in which they are registered. I state this in the class comment, because the generator only knows what is registered so far and cannot look ahead.

The handling around the name does not move. The DTO branch still switches off autowiring and sets the "lazy-init" attribute before the name is worked out, and all other beans still go to super.generateBeanName. The new code only reads from the registry, through containsBeanDefinition and getBeanDefinition, and I call the latter only after the former has confirmed the name, since asking for an unknown definition throws.

Several comments become untrue or incomplete and have to follow. The method comment says DTOs are named by annotation value or short class name, the registry parameter is described without any hint that it influences the result, and the comment in the persistence branch contrasts full names with the short names used for DTOs. The remark about two unnamed DTOs sharing a name goes away with the code it describes.

A test can use a simple in-memory registry and two annotated classes with the same simple name in different packages. It should pin down that the first gets the short name, that the second gets its full name once the first is registered, and that naming either again returns the same value. It should also remove the first definition and check that the second class keeps its full name, and confirm that an explicit annotation value is returned even when a definition of another class already uses it. An unnamed DTO facing an empty registry should still give the short name, as that is the result most callers probably rely on.

@@ -21,6 +21,12 @@
  * This is a Spring utility class that is used by default by any bean definition
  * parser. Given a bean definition it determines the name that will be used for
  * the bean in Spring.
+ * <p>
+ * The name of a DTO class without an annotation value depends on the beans that
+ * are already registered: the first class with a given short name gets that
+ * short name, any further class with the same short name gets its fully
+ * qualified class name. Which class comes first is decided by the order of
+ * registration.
  */
 @Component
 public class DefaultBeanNameGenerator extends AnnotationBeanNameGenerator
@@ -30,12 +36,16 @@
 	 * Generates the name to be used for registering the bean with the Spring
 	 * Context. PersistenceDefinitionBase instances are named by their fully
 	 * qualified class name, DTO classes by their annotation value or short class
-	 * name, whereas all other beans are named using Springs default algorithm.
+	 * name, whereas all other beans are named using Springs default algorithm. If
+	 * the short class name of a DTO already belongs to a bean definition of
+	 * another class, the DTO is named by its fully qualified class name instead.
 	 * 
 	 * @param definition
 	 *            The bean definition for the bean to be named.
 	 * @param registry
 	 *            The bean definition registry that the bean is registered with.
+	 *            It is consulted to find out whether the short class name of a
+	 *            DTO is still available.
 	 * @return The name to be used for registering the bean with the Spring
 	 *         Context.
 	 */
@@ -61,7 +71,7 @@
 			definition.setAutowireCandidate(false);
 			definition.setAttribute("lazy-init", Boolean.TRUE);
 			// The full class name keeps persistence definitions from different packages from
-			// colliding, unlike the short names used for DTOs.
+			// colliding. DTOs only fall back to it when their short name is taken.
 			return beanClassName;
 		}
 
@@ -69,23 +79,63 @@
 			// DTO class: Do not create instance, lazy init, no autowring
 			definition.setAutowireCandidate(false);
 			definition.setAttribute("lazy-init", Boolean.TRUE);
-			DTO dto = clazz.getAnnotation(DTO.class);
-			String name = dto.value();
-			// An empty annotation value counts as no name, so two unnamed DTOs with the same
-			// simple name in different packages would get the same bean name.
-			if (StringUtils.hasLength(name)) {
-				// Do we have a name? If so, use it
-				return name;
-			}
-
-			// No name defaults to class short name
-			return ClassUtils.getShortName(beanClassName);
+			return generateDtoName(clazz.getAnnotation(DTO.class),
+					beanClassName, registry);
 
 		}
 
 		// All other beans keep Spring's annotation-based naming, including any explicit component
 		// name.
 		return super.generateBeanName(definition, registry);
+	}
+
+	/**
+	 * Determines the bean name of a DTO class. As long as the class stays
+	 * registered, repeated calls return the same name.
+	 * 
+	 * @param dto
+	 *            The annotation of the DTO class.
+	 * @param beanClassName
+	 *            The fully qualified name of the DTO class.
+	 * @param registry
+	 *            The registry to check for names that are already taken.
+	 * @return The annotation value if there is one, otherwise the short class
+	 *         name or, if that belongs to another class, the fully qualified
+	 *         class name.
+	 */
+	private String generateDtoName(DTO dto, String beanClassName,
+			BeanDefinitionRegistry registry) {
+		String name = dto.value();
+		// An empty annotation value counts as no name
+		if (StringUtils.hasLength(name)) {
+			// Do we have a name? If so, use it
+			return name;
+		}
+
+		// A class that already had to use its full name keeps it, even if the short name has
+		// become available in the meantime.
+		if (isRegisteredFor(beanClassName, beanClassName, registry)) {
+			return beanClassName;
+		}
+
+		// No name defaults to class short name, unless another class was faster
+		String shortName = ClassUtils.getShortName(beanClassName);
+		if (!registry.containsBeanDefinition(shortName)
+				|| isRegisteredFor(shortName, beanClassName, registry)) {
+			return shortName;
+		}
+		return beanClassName;
+	}
+
+	/**
+	 * Checks whether the given bean name is registered for the given class. A
+	 * definition without a class name never matches.
+	 */
+	private boolean isRegisteredFor(String beanName, String beanClassName,
+			BeanDefinitionRegistry registry) {
+		return registry.containsBeanDefinition(beanName)
+				&& beanClassName.equals(registry.getBeanDefinition(beanName)
+						.getBeanClassName());
 	}
 
 	public Object postProcessBeforeInitialization(Object bean, String beanName)
